On the developer test screen, several entries do nothing at all when tapped: calc, multi_calc, main and show_loading have empty branches. A tester cannot tell a deliberately unwired entry from a broken button or a missed tap. Any id that is registered for clicks but has no matching branch would fail silently in the same way.

Wanted: tapping an entry that opens no screen shows a short on-screen notice naming the entry. The notice uses the button's label, or its id name when it has no label. Entries that already open a screen keep working exactly as they do now.

Today `setViewsValue` registers the activity as click listener for a fixed list of ids. `onClick` then walks an if/else-if chain, comparing the clicked view against `findViewById` for each id. Most branches start an activity. Two branches are empty. The first matches multi_calc, calc and main. The other matches show_loading and holds only a blank line. The chain also has no trailing else, so a view that reaches `onClick` without a matching branch falls straight through. A tap on any of these gives no response at all.

On a screen whose only purpose is to let a developer try other screens by hand, that silence is a real gap. A button that does nothing looks the same as one whose target crashed before drawing, or a tap that missed. The fix is to make "this entry has no target yet" visible.

I plan a small private helper, `showUnwired(View)`, that shows a short Toast. The two empty branches and a new trailing else all call it, so the three places share one wording and one way of naming the entry. Naming the entry matters because the first branch covers three different buttons. A fixed message would not say which one was pressed, and that would make the tap harder to interpret.

For the name, the helper first checks whether the view is a `TextView`. Button derives from `TextView`, so any text button on the layout passes this check. If it is, the helper uses `getText()`. If there is no text, or the view is not a `TextView` (an image button, say), it falls back to `getResources().getResourceEntryName(v.getId())`. That returns the id name from the layout, such as show_loading. Ids from `findViewById` on this layout are resources, so the lookup normally succeeds. Two guards cover the odd cases. The helper skips the lookup when the id is `View.NO_ID`, and it catches `Resources.NotFoundException` for ids made in code. If both the text and the id name are unavailable, it shows a generic message without a name. The message text is Chinese, to match the screen's title "测试页面".

I also considered two other routes. One is to replace the whole chain with a map from id to target class and toast on any id missing from the map. That would change more than the task asks. It would also have to cover the two different start paths the file uses: some branches build an `Intent`, while others call BaseActivity's `startActivity(Class)` overload. Folding both into one table risks quietly changing how those screens start. The other route is to give show_loading real behaviour. The loading API it would call lives in BaseActivity or elsewhere and is probably not meant to be guessed from here. So every working branch stays byte for byte as it is, and only the empty spots and the missing else gain behaviour.

The trailing else is not reachable today, because every id in `setViewsValue` has a branch. It guards the next maintainer who adds an id to the registration list but forgets the branch. That tap would then produce the same notice instead of nothing, which points straight at the omission.

Two comments become false and need fixing. The file header says some ids "have empty branches and open nothing". The comment at the top of `onClick` says calc, multi_calc, main and show_loading "do nothing". Both now describe the notice instead. The comment about `setOnClickLsn` needing each id to exist in the layout stays true, so it stays unchanged.

New imports are `android.content.res.Resources`, `android.widget.TextView` and `android.widget.Toast`, all from the platform the file already builds against. No names other files might depend on change. `onClick`, `setViewsValue` and the other overrides keep their signatures, and `setOnClickLsn` stays private and unchanged.

Two examples. Tapping show_loading today runs the empty branch and nothing happens. With the change, if its button text were "显示加载", a toast reads "显示加载：暂未接入页面". If that view had no text, the toast would read "show_loading：暂未接入页面". Tapping calc_result today starts `TestResultActivity`. It still does, and no toast appears, because that branch does not call the helper.

A test, likely instrumented or Robolectric, should pin down four things. Clicking each of calc, multi_calc, main and show_loading shows a toast containing that view's text. Clicking a view with empty text but a resource id shows its entry name. A view with `View.NO_ID` and no text shows the generic message without throwing. Clicking any wired entry, such as about or insure_fund, still starts the same activity as before and shows no toast.

@@ -1,13 +1,17 @@
 /*
  * Developer screen whose buttons each open another screen so it can be tried directly.
  * setViewsValue registers this activity as the click listener for a fixed set of ids. onClick
- * finds the matching target by comparing the clicked view against each id's view. Some ids have
- * empty branches and open nothing.
+ * finds the matching target by comparing the clicked view against each id's view. Ids that open
+ * no screen yet, and any registered id that no branch matches, show a short toast naming the
+ * entry instead of silently doing nothing.
  */
 package com.ixtetix.calc.lib.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetix.calc.lib.R;
 import com.ixtetix.calc.lib.activity.base.BaseActivity;
@@ -67,8 +71,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch looks the view up again by id and compares; the calc, multi_calc and main
-		// buttons, and show_loading below, do nothing.
+		// buttons, and show_loading below, open no screen and only show a toast naming the entry.
 		if (v.equals(findViewById(R.id.multi_calc)) || v.equals(findViewById(R.id.calc)) || v.equals(findViewById(R.id.main))) {
+			showUnwired(v);
 		} else if (v.equals(findViewById(R.id.calc_result))) {
 			startActivity(new Intent(this, TestResultActivity.class));
 		} else if (v.equals(findViewById(R.id.about))) {
@@ -80,7 +85,7 @@
 		} else if (v.equals(findViewById(R.id.share))) {
 			startActivity(new Intent(this, SharePopup.class));
 		} else if (v.equals(findViewById(R.id.show_loading))) {
-			
+			showUnwired(v);
 		} else if (v.equals(findViewById(R.id.choose_loan_period))) {
 			startActivity(new Intent(this, LoanDeadlineActivity.class));
 		} else if (v.equals(findViewById(R.id.loan_deadline_wheel))) {
@@ -103,6 +108,9 @@
 			// Starts without the "clac_classify" and "Input" extras that
 			// InsureFundPayDetailsActivity's initData reads.
 			startActivity(InsureFundPayDetailsActivity.class);
+		} else {
+			// A registered id without a branch of its own.
+			showUnwired(v);
 		}
 	}
 	
@@ -110,4 +118,27 @@
 		findViewById(id).setOnClickListener(this);
 	}
 	
+	// Tells the tester that an entry opens no screen yet, naming it by its text, or by its id
+	// name when it shows no text.
+	private void showUnwired(View v) {
+		CharSequence label = null;
+		if (v instanceof TextView) {
+			label = ((TextView) v).getText();
+		}
+		if ((label == null || label.length() == 0) && v.getId() != View.NO_ID) {
+			try {
+				label = getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				label = null;
+			}
+		}
+		String message;
+		if (label == null || label.length() == 0) {
+			message = "该入口暂未接入页面";
+		} else {
+			message = label + "：暂未接入页面";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
